The fake thumb scan on the main screen does not behave like a single scan per press. The phone buzzes again on every finger movement, not just once when the finger goes down. The scan bar's slide chain keeps running after the finger is lifted. A touch that the system cancels is ignored: the scan sound keeps looping, no rescan is asked for, and the next press can fail to play the sound. Each press should buzz once. The bar should stop when the finger leaves. A cancelled touch should end like an aborted scan, with a fresh sound ready for the next try.

The touch listener on the finger image calls vibrator.vibrate(150) before it hands each event to scanTouch. Its own comment says this happens for every touch event, moves included. scanTouch reacts to only two actions. ACTION_DOWN starts the first slide, records touchDownDate and starts the looping sound. ACTION_UP stops the sound, measures animationTime and then either asks for a rescan or replaces the player. After that if/else-if, on every call, scanTouch builds four new anonymous listeners and attaches them to slide, slideDown, slide2 and slideDown2.

A finger resting on a real screen produces a steady run of ACTION_MOVE events. Each one buzzes the phone and creates four new listener objects, which then replace the previous four. The buzzing is the part a user notices. Re-attaching listeners on every move is wasted work and an odd place to wire the chain.

The end listeners for slide, slideDown and slide2 start the next slide without any condition. Once the first slide is running, lifting the finger does nothing to the chain. The listeners keep setting the bar to VISIBLE and starting slides after ACTION_UP has already hidden it and set its alpha to 0. The last listener, on slideDown2, then overwrites animationTime with the time since touchDownDate. The field is documented as the hold time that the click handler reads, but after the chain finishes it holds the chain's length.

ACTION_CANCEL has no branch. A parent that intercepts the gesture, or the system taking the touch away, sends that action, and scanTouch does nothing with it. The sound was started with setLooping(true), so it keeps going until the slideDown2 listener stops it. Nothing then creates a new player. The next ACTION_DOWN calls mp.start() on a stopped MediaPlayer, which the player does not allow, so the next scan has no sound. No toast appears. Because no click follows a cancel, the result area never shows anything.

What I want is a scan that lasts exactly as long as the press. That means one buzz when the finger goes down, a slide chain that stops when the finger lifts or the touch is cancelled, and a cancel that ends like a short hold.

The isDown and isUp fields are already there. ACTION_DOWN sets isDown to true, but no code reads either field. I will make isDown the switch for the chain. ACTION_UP and the new ACTION_CANCEL branch set it to false first and then call imageScanBar.clearAnimation(). The slide, slideDown and slide2 end listeners return early when isDown is false, before they make the bar visible or start the next slide. The order matters. clearAnimation reports the end of the running slide to its listener, so without the guard, clearing the bar would itself start the next slide. The flag has to be lowered before the clear.

I considered two other ways to stop the chain. One is to detach the listeners on release and attach them again on press. That would keep the per-touch wiring I want to get rid of. The other is to cancel each TranslateAnimation object one by one. Clearing the view's animation and reading one flag is simpler, because only one slide runs at a time and it always runs on imageScanBar.

For the listeners to be attached only once, the code that attaches them has to leave scanTouch. The listener code can stay where it is and keep its bodies; only the method boundary moves. scanTouch now closes right after its action branches. The block after it becomes a private method, linkScanChain, whose closing brace is the one that used to end scanTouch. onCreate calls it once, after the four animations are created. The setDuration and setFillAfter calls stay in ACTION_DOWN and in the listeners, as they are now. I will rewrite the comment above the chain so it no longer says the listeners are attached on every touch event.

The slideDown2 listener needs more care. It sets alpha to 0 and stops the player if it is playing, and both steps are harmless when the finger has just lifted. On ACTION_UP, the handler calls mp.stop() again right afterwards, and stopping a stopped player is allowed. On a cancel, askForRescan releases the player anyway. The guard therefore goes after those two steps but before animationTime is recomputed, so the measured hold survives. The 3500 check below stays. Once the chain is tied to the hold, the listener only gets past the guard when the finger is still down after four one-second slides, so the result stays at or above 3500 and the bar is only hidden. The comment there currently talks about a later touch resetting touchDownDate, so I will reword it.

The cancel branch lowers isDown, sets isUp and clears the running slide. It then calls askForRescan, which shows the rescan toast, hides the bar and releases the player and creates a fresh one. Finally it does what the click handler does for a short hold: it makes scaning_progress visible, hides scann and sets the aborted drawable. A cancelled touch then looks like the short-hold case, and the next press starts a fresh player. The branch does not read touchDownDate, so it does not depend on a date from an earlier press.

In the touch listener, the vibrate call moves behind a check that event.getAction() equals MotionEvent.ACTION_DOWN. scanTouch compares getAction() the same way, so both agree on what counts as the press. The listener still switches scann and scaning_progress on every event and still returns false, so the click after ACTION_UP is unaffected. I will also update the class comment and the sound comment in ACTION_DOWN. The loop now ends when the touch ends, by release or by cancel, or when the last slide stops it.

Two examples. Take a 700 ms hold. Today ACTION_UP measures 700, the 500 check fails, the player is replaced, and the click handler reads 700 and shows the aborted image. The chain then carries on, and its last listener later sets animationTime to roughly 4000. With the change, the click result is the same, but the chain stops at release and animationTime stays 700. Now take a touch cancelled at 800 ms. Today nothing reacts, the sound loops on, and the next press calls start on a stopped player. With the change, the toast appears, the aborted image shows, and a new player is ready.

A few cases stay as they are. ACTION_MOVE still reaches scanTouch, which still sets alpha to 255 and brings the bar to the front, as before. A hold that outlasts the whole chain still has its sound stopped by the last listener and its player replaced on ACTION_UP. A cancel that arrives after the chain has ended still clears an animation that is no longer running, which does no harm, and still replaces the player.

A test that opens the activity should check these points. A down, several moves and an up give exactly one vibration. No slide starts after ACTION_UP. animationTime still equals the measured hold once the chain's running time has passed. ACTION_CANCEL makes the aborted image visible, hides scann and leaves a player whose start succeeds on the next ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
- * Runs a pretend thumb scanner screen that shows ads. Holding a finger on the finger image makes
- * the phone vibrate, loops a scan sound and sends a scan bar through four chained one-second
- * slides. Releasing the finger measures the hold time. A hold under 500 ms asks for a rescan, and
+ * Runs a pretend thumb scanner screen that shows ads. Pressing a finger on the finger image makes
+ * the phone vibrate once, loops a scan sound and sends a scan bar through four chained one-second
+ * slides that go on only while the finger stays down. A touch that the system cancels stops the
+ * scan, asks for a rescan and shows the aborted image. Releasing the finger stops the bar and
+ * measures the hold time. A hold under 500 ms asks for a rescan, and
  * the click that follows the release shows a random result image after a hold of at least 1500 ms,
  * or an aborted image otherwise. The MediaPlayer, the hold time and the touch-down date are shared
  * by the touch handler, the animation listeners and the click handler.
@@ -112,6 +114,8 @@
         slideDown = new TranslateAnimation( 0, 0, -screenHeight/4, screenHeight/6);
         slide2 = new TranslateAnimation( 0, 0, screenHeight/6, -screenHeight/4);
         slideDown2 = new TranslateAnimation( 0, 0, -screenHeight/4, screenHeight/6);
+        // The slide listeners are attached once here; scanTouch only starts and stops the chain.
+        linkScanChain();
       finger_touch.setOnClickListener(new View.OnClickListener() {
         	
 			@Override
@@ -149,8 +153,10 @@
 			public boolean onTouch(View arg0, MotionEvent event) {
 				scann.setVisibility(View.VISIBLE);
 				scaning_progress.setVisibility(View.GONE);
-				// This runs for every touch event, moves included, not only for the first press.
-				vibrator.vibrate(150);
+				// Only the first press vibrates; moves and the release stay silent.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					vibrator.vibrate(150);
+				}
 				scanTouch(event);
 				// Returning false lets the view handle the event itself, so the click listener
 				// above still fires after ACTION_UP.
@@ -193,7 +199,8 @@
     		touchDownDate = new Date();
             
     		
-    		// The sound loops until ACTION_UP or the end of the last slide stops it.
+    		// The sound loops until the touch ends, by release or cancel, or the end of the last
+    		// slide stops it.
     		mp.start();
             mp.setLooping(true);
             
@@ -209,6 +216,10 @@
 	} 
     
     else if (action == MotionEvent.ACTION_UP) {
+		// Lowering isDown before clearing the running slide keeps its end listener from
+		// starting the next one, so the bar stops with the finger.
+		isDown = false;
+		imageScanBar.clearAnimation();
 		isUp = true;   
         mp.stop();
 
@@ -238,8 +249,24 @@
            mp = MediaPlayer.create(MainActivity.this, R.raw.scan);
         }            
      }    
-	    // Each end listener starts the next slide, so the chain runs slide, slideDown, slide2,
-	    // slideDown2, 1000 ms each. The listeners are attached again on every touch event.
+	    else if (action == MotionEvent.ACTION_CANCEL) {
+	    	// The system took the touch away, so no click follows. The scan ends like a short
+	    	// hold: the chain stops, the user is asked to rescan and the aborted image shows.
+	    	isDown = false;
+	    	isUp = true;
+	    	imageScanBar.clearAnimation();
+	    	System.out.println("Action Cancel");
+	    	askForRescan();
+	    	scaning_progress.setVisibility(View.VISIBLE);
+	    	scann.setVisibility(View.GONE);
+	    	scaning_progress.setBackgroundResource(R.drawable.aborted);
+	    }
+	}
+
+	// Each end listener starts the next slide while the finger is still down, so the chain runs
+	// slide, slideDown, slide2, slideDown2, 1000 ms each. The listeners are attached once, from
+	// onCreate, and a slide cleared on release or cancel ends the chain.
+	private void linkScanChain() {
 	    slide.setAnimationListener(new Animation.AnimationListener() {        	
 			@Override
 			public void onAnimationStart(Animation animation) {            				    
@@ -250,6 +277,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				if (!isDown) {
+					return;
+				}
 				imageScanBar.setVisibility(View.VISIBLE);
 				slideDown.setDuration(1000);
         		slideDown.setFillAfter(true);
@@ -269,6 +299,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!isDown) {
+					return;
+				}
 				imageScanBar.setVisibility(View.VISIBLE);
 				imageScanBar.setFocusable(true);
 				slide2.setDuration(1000);
@@ -289,6 +322,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				if (!isDown) {
+					return;
+				}
 				imageScanBar.setVisibility(View.VISIBLE);
 				imageScanBar.setFocusable(true);
 				slideDown2.setDuration(1000);
@@ -317,8 +353,13 @@
            	 				mp.stop();
     		}           		
     	 
-    		// The chain ends about 4000 ms after touch down, so this result falls under 3500 only
-    		// if a later touch reset touchDownDate.
+    		// A slide cleared on release or cancel stops here: the touch handler has measured the
+    		// hold already and resets the bar and the player itself.
+    		if (!isDown) {
+    			return;
+    		}
+    		// Otherwise the finger is still down after all four slides, so the result below stays
+    		// at or above 3500 and the bar is only hidden.
     		animationTime = new Date().getTime() - touchDownDate.getTime();
             
     		if(animationTime <3500){
